In the returned-goods order list, a row whose order status is neither "refund succeeded" nor "refund in progress" can show the refund badge of a different order after scrolling or reloading, because the row view is reused. A customer could read "退款成功" on an order that was never refunded. Rows with any other status should show no refund badge, while the two known statuses look as they do now.

The bind code writes the package name, price and count on every pass, but it touches the refund badge only when `getOrderDetailsStatus()` is 2 or 6. For any other value, neither `ivBackStatus` nor `tvBackStatus` is set. RecyclerView hands the same holder to different entries over time, so whatever the previous entry left in those two views stays there. The text above the badge then belongs to the new order and the badge to the old one.

Take a holder first bound to an entry with status 2: it gets `icon_order_back_ok`, the text "退款成功" and the green color. If it is then reused for an entry with status 3, the present lines match neither branch, and the row still says the refund succeeded. With the new lines the same rebind reaches the final branch and both badge views become invisible. If the holder is later reused for status 6, it gets `icon_order_back_now`, "退款中" and the theme color, and both views are made visible again. That last step matters: hiding without showing again would only swap a stale badge for a missing one.

I considered clearing the content instead, with an empty text and no image. That leaves the text color behind, and if the views size themselves to their content the row could shift. Hiding them says directly what is meant. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so neighbouring views that may be positioned against the badge do not move between rows. I also do not want to invent a label for the other statuses: nothing in this code says what they mean, and a guessed wording would be another wrong message to the customer.

The three outcomes now belong together, including the visibility that goes with each, so I move them into a private method, `bindRefundStatus`, and call it from the same point in the bind. The two known branches keep their icons, texts and colors exactly. The early return in the last branch lets both known statuses share the two lines that restore visibility. One visible difference goes beyond reuse: a freshly inflated row with another status has so far shown whatever the layout puts in those views by default, and it will now show nothing there. That is probably an empty or placeholder badge, but the layout is worth a look to confirm it. The public methods and the click listener need no change, so the delegate that feeds this adapter keeps working as it is.

A test should bind one holder several times in sequence rather than use a new holder per case, since a new holder has no earlier badge to leak. Binding status 2, then 3, then 6 covers it: after the second bind both views are invisible, and after the third they are visible with "退款中" and the theme color. Starting from 6 and moving to an unknown status should also hide the badge.

@@ -117,17 +117,7 @@
             orderHolder.tvPackageName.setText(data.getPackagesName());
             orderHolder.tvPackagePrice.setText("¥"+ data.getPackagesPrice());
             orderHolder.tvPackageNum.setText("x" + data.getOrderDetailsBuyCount());
-            // Only status 2 (refund succeeded, green) and status 6 (refund in progress, theme
-            // color) set the badge. Other statuses leave it as it is.
-            if (data.getOrderDetailsStatus() == 2) {
-                orderHolder.ivBackStatus.setImageResource(R.mipmap.icon_order_back_ok);
-                orderHolder.tvBackStatus.setText("退款成功");
-                orderHolder.tvBackStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            } else if (data.getOrderDetailsStatus() == 6) {
-                orderHolder.ivBackStatus.setImageResource(R.mipmap.icon_order_back_now);
-                orderHolder.tvBackStatus.setText("退款中");
-                orderHolder.tvBackStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            }
+            bindRefundStatus(orderHolder, data);
 
             orderHolder.linOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +131,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the badge for status 2 (refund succeeded, green) and status 6 (refund in progress,
+     * theme color). Row views are reused, so any other status hides the badge; otherwise the one
+     * from the previously bound order would stay.
+     */
+    private void bindRefundStatus(OrderBackListHolder orderHolder, ReturnGoods data) {
+        if (data.getOrderDetailsStatus() == 2) {
+            orderHolder.ivBackStatus.setImageResource(R.mipmap.icon_order_back_ok);
+            orderHolder.tvBackStatus.setText("退款成功");
+            orderHolder.tvBackStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
+        } else if (data.getOrderDetailsStatus() == 6) {
+            orderHolder.ivBackStatus.setImageResource(R.mipmap.icon_order_back_now);
+            orderHolder.tvBackStatus.setText("退款中");
+            orderHolder.tvBackStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        } else {
+            orderHolder.ivBackStatus.setVisibility(View.INVISIBLE);
+            orderHolder.tvBackStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orderHolder.ivBackStatus.setVisibility(View.VISIBLE);
+        orderHolder.tvBackStatus.setVisibility(View.VISIBLE);
     }
 
     /**
